The test that makes gift searches fail empties the gifts in ApiServer's shared static data and never puts them back. Any test that runs after it in the same run then gets failing gift searches. The gifts should be restored once that test ends, whether it passes or fails partway, so the outcome of the other search tests no longer depends on test order.

In aFailedGiftRefreshKeepsTheGamesAndStopsItsSpinner, a synchronized block on ApiServer.class reads the static "data" object through getStatic. It uses reflection to set that object's private gifts field to null, and nothing ever sets it back. The data is static. The test classes are probably loaded once for the whole run, so the null probably survives into whatever test runs next. Every other test here except noNetworkSearchShowsResultTabsAndPullingRetries expects working gift searches. keyboardSearchShowsGamesAndGiftsThatOpenTheirDetails waits for "游戏(3)", "礼包(4)", and emptyResultAndAFailedPageThatStepsTheOffsetBack waits for "礼包(9)". If the gift search fails, those waits see the uncounted "礼包" title instead and time out. Which test breaks depends only on execution order, and that makes the failure confusing.

The fix is to keep the old value and write it back in a finally block. The restore has to happen even when a wait or assertion in the middle of the test throws. Otherwise a single real failure there would spread into the unrelated tests after it. I move the reflection into one small helper that sets the gifts under the same class lock and returns what was there before. The test calls it with null, then calls it again with the saved value in finally. This keeps the lock and the reflection in one place instead of copying the field lookup into two synchronized blocks. Restoring in an @After method would also work. But only this test breaks the data, and the value to put back is a local of this test, so a try/finally around its body is the narrower and clearer choice. The helper is an instance method because getStatic is called unqualified here and may not be static.

Take the sequence where this test runs and then keyboardSearch... runs. With the present code, the second test's search for "三国" still gets three games, but the gift request fails against a null list. Its tabs stay at "游戏(3)", "礼包", and waitForTabs for "礼包(4)" times out. With the restore in place, the gifts field holds its original list again once the first test ends. The same search then counts "礼包(4)" as it does when that test runs alone.

None of the checks in the failing-refresh test change. It still opens the gift tab, triggers the refresh, waits for isRefreshing to go false and asserts "游戏(3)", "礼包". Only the body moves one level deeper inside try. The variable holding the Field is renamed inside the helper, so it no longer shares the name gifts with the ZenvoNoListView local in the test. If the original field were already null, the helper would save null and write null back, which is harmless.

The restore must not run before the final assertion. If it did, a late gift response could come from restored data and the test would pass by accident. So the finally block wraps everything from openTab through the last assertEquals.

@@ -328,28 +328,43 @@
 		type(activity, "三国");
 		activity.findViewById(R.id.iv_search).performClick();
 		waitForTabs(activity, "游戏(3)", "礼包(4)");
-		synchronized (ApiServer.class) { // the stand-in's gift search now fails
-			// Done under the ApiServer class lock: reflection nulls the private gifts field of its
-			// static data, so later gift searches fail.
+		// ApiServer's gift search now fails; the old gifts are kept to be put back.
+		Object saved = swapGifts(null);
+		try {
+			openTab(activity, 1);
+			final ZenvoNoListView gifts = results(activity, GiftAdapter.class);
+			// Puts the list into its refreshing state first, so the wait below shows the failed
+			// refresh ending it.
+			gifts.setRefreshing(false);
+			activity.onRefresh(gifts);
+			waitUntil("the refresh to end", new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return !gifts.isRefreshing();
+				}
+			});
+			// The gift title loses its count while the games keep theirs.
+			assertEquals(Arrays.asList("游戏(3)", "礼包"), tabs(activity));
+		} finally {
+			// ApiServer's data is static and outlives this test, so the gifts go back even when a
+			// check above fails; otherwise later tests would see failing gift searches.
+			swapGifts(saved);
+		}
+	}
+
+	/**
+	 * Sets the private gifts field of ApiServer's static data under the ApiServer class lock and
+	 * returns the value it held before. Null makes later gift searches fail.
+	 */
+	private Object swapGifts(Object value) throws Exception {
+		synchronized (ApiServer.class) {
 			Object data = getStatic(ApiServer.class, "data");
-			Field gifts = data.getClass().getDeclaredField("gifts");
-			gifts.setAccessible(true);
-			gifts.set(data, null);
+			Field field = data.getClass().getDeclaredField("gifts");
+			field.setAccessible(true);
+			Object old = field.get(data);
+			field.set(data, value);
+			return old;
 		}
-		openTab(activity, 1);
-		final ZenvoNoListView gifts = results(activity, GiftAdapter.class);
-		// Puts the list into its refreshing state first, so the wait below shows the failed
-		// refresh ending it.
-		gifts.setRefreshing(false);
-		activity.onRefresh(gifts);
-		waitUntil("the refresh to end", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !gifts.isRefreshing();
-			}
-		});
-		// The gift title loses its count while the games keep theirs.
-		assertEquals(Arrays.asList("游戏(3)", "礼包"), tabs(activity));
 	}
 
 	/**
